FragmentChairs7.newInstance accepts an empty-seat icon and a closed-seat icon, but both are silently dropped unless a non-empty chairs list is passed with them. A plain seven-seat room, where each chair view shows the entry with the matching number, therefore cannot have its own seat icons, although the signature suggests that it can.

Please make the icons work for plain rooms too, including when only one of them is given. Plain rooms created without icons must keep looking as they do now, and rooms created with a chairs list must not change.

newInstance has four optional parameters, and nothing in the signature says that two of them depend on a third. In the body, however, the putInt calls for "icon" and "icon2" sit inside the check that chairs is neither null nor empty. A caller who passes an icon without chairs gets a fragment whose arguments hold no trace of that icon. The KDoc admits this, but the call compiles and runs without any hint that the value was ignored.

Storing the icons is only half of the problem. The loadObserver overload without parameters calls setUpChair with just a chair view and a list entry, so the icons always come from the defaults of setUpChair. Even if the arguments contained "icon", this observer would never read it. The overload that takes teams does read both keys, falls back to -1 for each, and hands the results over as chairEmpty and closedChair. Both the writing side and the plain reading side therefore have to change.

On the writing side, I store each of the three values under its own condition. "teams" is still written only for a non-empty list, so the absence of that key means the same as before, and it is probably what selects the plain overload when the view is created. "icon" and "icon2" depend only on whether their own parameter is null. With a non-empty chairs list the resulting Bundle has the same contents as today.

On the reading side, both overloads now need the same two values. I prefer to move the getInt reads into two private properties, emptyIcon and closedIcon, rather than repeat the key names and the fallback in the second observer. The names match the locals in the teams overload, so its setUpChair calls resolve to the properties without being touched. The getters read the arguments on each access, which costs only a small Bundle lookup. They also avoid reading the arguments while the fragment is being constructed, before newInstance has set them.

The simplest version would always pass emptyIcon and closedIcon in the plain overload. I decide against that, because a plain room without icons would then send -1 where it now relies on the parameter defaults of setUpChair. Those defaults are probably -1 as well, but the requirement that such rooms stay the same should not rest on a guess. The property hasCustomIcons tells whether either key is present, and without one the plain overload keeps the two-argument call.

Take newInstance(null, 500), with 500 standing for a drawable id. Under the present code the Bundle has neither "icon" nor "teams", and the first chair is set with setUpChair(chairBinding.chair1, chairs[0]), so 500 never arrives. Under the new code the Bundle has "icon" set to 500, hasCustomIcons is true, and the first chair receives chairEmpty 500 and closedChair -1. For newInstance() with no arguments, hasCustomIcons is false and the first chair is set by the same two-argument call as now.

The case with a single icon deserves attention, because the other value becomes -1. That is what the teams overload already passes for a missing icon, so the two kinds of room treat an omitted icon alike. setUpChair probably reads -1 as "use the normal icon", and that is worth confirming in the base class. Using the same convention seems better to me than inventing a second one for plain rooms.

Writing the choice between the two calls seven times would be noisy, so I collect the seven chair views in a list and walk through it with the index. View N still gets chairs[N-1], in the same order. The failure behaviour is kept as well: with five entries, chairs[5] throws on the sixth view, the first five chairs keep their new state, and runCatching logs the error. Reading chairs[index] inside the loop matters here, since collecting all the entries beforehand would throw before any chair was updated.

Callers need no source changes, because the parameters and their defaults stay as they are. RoomActivity creates this fragment through newInstance, and the call still compiles. The one visible difference is for a call that already passes an icon without a chairs list, since that icon now takes effect. This is the point of the task, but it still has to be checked whether RoomActivity does so anywhere. Two KDoc comments describe the old restriction and have to be corrected along with the code.

A test should first check the arguments: icons without chairs are stored, "teams" is absent for a null or empty list, and an omitted icon leaves no key. A second test should deliver seven entries to a plain room and verify what reaches setUpChair for both icons, for only one icon and for none. The case without icons is the most important one, since it protects the rooms that must not change. A list of five entries is also worth covering, to confirm that the first five chairs are still updated.

@@ -26,9 +26,9 @@
     ChairBaseFragment<FragmentChairs7Binding>(FragmentChairs7Binding::inflate) {
     companion object {
         /**
-         * The icons are stored only when a non-empty chairs list is given, so newInstance(null,
-         * someIcon) leaves no "icon" key and the observer falls back to -1. The theme is stored on
-         * its own.
+         * The icons are stored with or without a chairs list, so newInstance(null, someIcon) gives
+         * a plain room its own empty-seat icon. An icon that is left out has no key and is read as
+         * -1. The theme is stored on its own.
          */
         fun newInstance(
             chairs: ArrayList<Int>? = null,
@@ -38,11 +38,9 @@
         ): FragmentChairs7 {
             val myFragment = FragmentChairs7()
             val args = Bundle()
-            if (!chairs.isNullOrEmpty()) {
-                args.putIntegerArrayList("teams", chairs)
-                if (chairEmpty != null) args.putInt("icon", chairEmpty)
-                if (chairClosed != null) args.putInt("icon2", chairClosed)
-            }
+            if (!chairs.isNullOrEmpty()) args.putIntegerArrayList("teams", chairs)
+            if (chairEmpty != null) args.putInt("icon", chairEmpty)
+            if (chairClosed != null) args.putInt("icon2", chairClosed)
             if (chairTheme != null) args.putString("chairTheme", chairTheme)
             myFragment.arguments = args
             return myFragment
@@ -93,6 +91,17 @@
         }
     }
 
+    // True when newInstance was given at least one icon.
+    private val hasCustomIcons: Boolean
+        get() = arguments?.run { containsKey("icon") || containsKey("icon2") } ?: false
+
+    // getInt already supplies -1 for a missing key; the elvis only covers a null arguments bundle.
+    private val emptyIcon: Int
+        get() = arguments?.getInt("icon", -1) ?: -1
+
+    private val closedIcon: Int
+        get() = arguments?.getInt("icon2", -1) ?: -1
+
     // teams holds the 1-based chair positions shown in each slot
     private fun loadObserver(teams: ArrayList<Int>?) {
 
@@ -104,11 +113,6 @@
                 if (chairs.isNullOrEmpty()) return@observe
                 val chairBinding = binding ?: return@observe
 
-                // getInt already supplies -1 for a missing key; the elvis only covers a null
-                // arguments bundle.
-                val emptyIcon = arguments?.getInt("icon", -1) ?: -1
-                val closedIcon = arguments?.getInt("icon2", -1) ?: -1
-
                 runCatching {
                     // This return leaves the whole observer lambda, so lists with fewer than four
                     // entries update no chair. A list of four to six entries passes this check but
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Fixed mapping where chair N shows chairs[N-1], leaving the icons to setUpChair's defaults. A
-     * list shorter than seven throws at the first missing index; earlier chairs stay updated and
+     * Fixed mapping where chair N shows chairs[N-1]. Icons given to newInstance are passed on; when
+     * there are none, the icons are left to setUpChair's defaults. A list shorter than seven
+     * throws at the first missing index; earlier chairs stay updated and
      * the error is logged.
      */
     private fun loadObserver() {
@@ -186,13 +191,28 @@
                 val chairBinding = binding ?: return@observe
                 runCatching {
 
-                    setUpChair(chairBinding.chair1, chairs[0])
-                    setUpChair(chairBinding.chair2, chairs[1])
-                    setUpChair(chairBinding.chair3, chairs[2])
-                    setUpChair(chairBinding.chair4, chairs[3])
-                    setUpChair(chairBinding.chair5, chairs[4])
-                    setUpChair(chairBinding.chair6, chairs[5])
-                    setUpChair(chairBinding.chair7, chairs[6])
+                    val chairViews = listOf(
+                        chairBinding.chair1,
+                        chairBinding.chair2,
+                        chairBinding.chair3,
+                        chairBinding.chair4,
+                        chairBinding.chair5,
+                        chairBinding.chair6,
+                        chairBinding.chair7
+                    )
+                    chairViews.forEachIndexed { index, chairView ->
+                        if (hasCustomIcons) {
+                            // An icon that was not given is passed as -1, as in the PK path.
+                            setUpChair(
+                                chairBinding = chairView,
+                                speakerUser = chairs[index],
+                                chairEmpty = emptyIcon,
+                                closedChair = closedIcon
+                            )
+                        } else {
+                            setUpChair(chairView, chairs[index])
+                        }
+                    }
                 }.onFailure { logE(it, "FragmentChairs5", "setup chairs") }
             }
         }
